The payment confirmation screen always starts on Alipay, even when the caller already knows the user prefers WeChat Pay, for example from an earlier purchase. Callers should be able to preselect the pay way, with the user still free to change it before paying.

Right now mPayWay starts at OrderEnum.PayWayType.AliPay.getValue() and only changes when one of the two radio buttons is clicked. initData reads nothing but the serialized order parameter from the extras. A caller therefore has no way to open the screen with WeChat already chosen. If the user taps pay without touching the buttons, payClick writes AliPay into param.payWay.

I want an optional int extra beside KEY_ORDER_PARAM. initData reads it right after the order parameter, from the same bundle. initData already sets text on tv_checkout_name, so the bound views exist at that point and I can set the radio state there. I could instead preload param.payWay in the serialized parameter, but payClick overwrites that field with mPayWay. Also, an unset field would probably read as 0, which would make "not given" hard to tell apart from a real value. A separate extra checked with containsKey keeps the no-extra case exactly as it is. Selecting the button mirrors what the click listeners do: clear the group, uncheck the other button, then check the wanted one and store its value in mPayWay.

Only the two known values are honoured. Any other int is ignored, so the screen keeps AliPay and does not send an unknown pay way to the server. Without the extra nothing changes. That matches the existing callers, which start the screen for a result and pass only the order bundle. The mPayWay comment has to mention the new source of its value. A test should open the screen with the extra set to the WeiXin value, call payClick(null), and expect param.payWay to equal that value. It should also cover a bogus value, for example -1, and expect AliPay to stay.

For example, a bundle carrying KEY_PAY_WAY = WeiXin.getValue() today still leaves mPayWay at AliPay, and payClick sends AliPay. With the change the WeChat button shows as checked and payClick sends the WeiXin value. A bundle without the key sends AliPay in both cases.

@@ -57,7 +57,11 @@
      */
     private int mPayState = 0;
     /**
-     * Defaults to AliPay until a radio button is clicked.
+     * Optional int extra holding an OrderEnum.PayWayType value that is preselected on open.
+     */
+    public static final String KEY_PAY_WAY = "KEY_PAY_WAY";
+    /**
+     * Defaults to AliPay unless KEY_PAY_WAY preselects a way, until a radio button is clicked.
      */
     private int mPayWay = OrderEnum.PayWayType.AliPay.getValue();
     /**
@@ -81,6 +85,21 @@
         if (param != null) {
             tv_checkout_name.setText(param.name);
             tv_checkout_money.setText("¥" + param.money);
+        }
+        // An optional preselected pay way; unknown values are ignored and AliPay stays chosen.
+        if (bundle.containsKey(KEY_PAY_WAY)) {
+            int payWay = bundle.getInt(KEY_PAY_WAY);
+            if (payWay == OrderEnum.PayWayType.WeiXin.getValue()) {
+                rg_payway.clearCheck();
+                rb_way_ali.setChecked(false);
+                rb_way_weixin.setChecked(true);
+                mPayWay = payWay;
+            } else if (payWay == OrderEnum.PayWayType.AliPay.getValue()) {
+                rg_payway.clearCheck();
+                rb_way_weixin.setChecked(false);
+                rb_way_ali.setChecked(true);
+                mPayWay = payWay;
+            }
         }
         // Gets this activity as its view, so query results come back through showProgress,
         // onPaySuccess, onPayFail and showToast.
